In American Toad, the foundation that receives the opening card is set up differently from the other seven. It is never told the base rank of the game, and it is given no 13-card limit. All eight foundations should follow the same rules from the first deal, so that a completed first foundation takes no further card and the first foundation always knows its starting rank.

Today setupPiles deals one card to pile 1 and then loops over piles 2 to 8. Only inside that loop does a foundation get setBaseTargetRank, with the rank of pile 1's last card, and setMaxSize(13). Pile 1 is the same CANFIELD_TARGET type, but it is added by a bare addPile call whose result is dropped. The card that decides the base rank for everyone therefore sits on the one foundation that is never given that rank or the limit.

This matters because eight foundations of 13 make 104 cards, so the game is presumably played with two decks and every card has a twin. Suppose the opening card is the 7 of spades. Under the present lines piles 2 to 8 get base rank 7 and a cap of 13, while pile 1 keeps whatever defaults FoundationPile has. If ranks wrap from king to ace, as a base rank of 7 implies, pile 1 is complete at the 6 of spades with 13 cards. The second 7 of spades is then the next card in sequence, and nothing set here stops it from landing as a fourteenth. That would probably leave another foundation without its starting card. Whether the defaults already prevent this still has to be checked in FoundationPile, but the explicit call for the other seven suggests that they should not be relied on.

The missing base rank is the quieter half. While the opening card lies on pile 1, its rank can be read from the pile. If that card can ever be taken off, pile 1 is an empty foundation with no base rank set here, unlike its neighbours. With the new lines pile 1 gets base rank 7 and the cap of 13 in the same example, exactly as piles 2 to 8 do.

I could start the loop at 1, but pile 1 is dealt a card and the others are passed null, and the base card only exists after pile 1 has been added. A condition inside the loop would hide that order. Repeating the two setter calls for pile 1 would work, yet it is the kind of duplication that lets the piles drift apart. I prefer one small private helper that takes a pile and the base card and applies both settings, called for pile 1 and then for each pile in the loop. The cast to FoundationPile is already made for this pile type, so it holds for pile 1 too.

The deal must not shift: pile 1 still takes one card first, the other foundations still take none, and the tableau loop follows as before. The ids stay 1 to 8. A test should set up a game and check that all eight foundations share the rank of pile 1's card. It should also fill pile 1 to 13 cards and check that the twin of its opening card is refused, and that pile 1 still starts with exactly one card.

@@ -301,14 +301,13 @@
     @Override
     public void setupPiles() {
         // Pile 1 gets one dealt card and must be added before the loop, because its last card's
-        // rank becomes the base rank of foundations 2–8. For example, if it is a 7, all seven
-        // other foundations also start at 7. Each of those foundations is capped at 13 cards.
-        addPile(Pile.PileType.CANFIELD_TARGET, cardDeck.deal(1), 1);
+        // rank becomes the base rank of all eight foundations. For example, if it is a 7, the
+        // seven empty foundations also start at 7.
+        final Pile firstFoundation = addPile(Pile.PileType.CANFIELD_TARGET, cardDeck.deal(1), 1);
+        final Card baseCard = firstFoundation.getLastCard();
+        applyFoundationLimits(firstFoundation, baseCard);
         for (int i = 2; i <= 8; i++) {
-            ((FoundationPile) addPile(Pile.PileType.CANFIELD_TARGET, null, i))
-                    .setBaseTargetRank(getPile(1).getLastCard().getCardRank())
-                    .setMaxSize(13);
-
+            applyFoundationLimits(addPile(Pile.PileType.CANFIELD_TARGET, null, i), baseCard);
         }
         //Build the 8 tableau piles
         for (int i = 9; i <= 16; i++) {
@@ -328,4 +327,15 @@
         addPile(Pile.PileType.UNDEALT, cardDeck.deal(100), UNDEALT_PILE_ID)
                 .setSolitaireAction(SolitaireAction.GameAction.DEAL);
     }
+
+    /**
+     * Gives a foundation the base rank of this game and caps it at one full run of 13 cards.
+     * The pile holding the opening card needs this as much as the empty ones do, otherwise
+     * nothing set here keeps a second copy of that card off the finished run.
+     */
+    private void applyFoundationLimits(Pile foundation, Card baseCard) {
+        ((FoundationPile) foundation)
+                .setBaseTargetRank(baseCard.getCardRank())
+                .setMaxSize(13);
+    }
 }
